Some server responses arrive double-encoded. Either the whole body is a JSON string whose content is the real object, or the `data` field is a string holding object text instead of an object, such as `{"data":"{\"orderNo\":\"A1\"}"}`. Today every reader treats these as unparseable or as a missing `data`, so token, order number, payment fields and the rest come back empty and login or payment fails without a clear reason. The readers should unwrap one level of such string-encoded objects, both for the body and for `data`. Normal responses, and values that really are plain strings, must read exactly as they do now.

Every getter in this class goes through `parse`. It builds a `JSONObject` straight from the text and turns any failure into null. For a body that is a JSON string literal, such as `"{\"token\":\"t1\"}"` including the outer quotes, the `JSONObject` constructor sees a quote where it expects a brace. It throws, `parse` returns null, and `getTokenByJson` answers "". Nothing goes wrong in a visible way; the value is simply lost.

The `data` side has the same gap. `getValueFromData` asks `optJSONObject("data")`, and that is null whenever `data` is not an object. The comment beside it already spells out that `{"data":"true"}` yields "" there. Take a body like `{"data":"{\"orderNo\":\"A1\"}"}`. `getValueFromData` gives "", then `getFromDataOrTop` falls back to a top-level `orderNo` that does not exist, so `getOrderNo` returns "". The recharge flow passes that result on to the payment call and reads `payType` and `sign` the same way. The identity check reads `password` through the same path. A server or gateway that serialises `data` a second time would therefore break payment and login at once.

I want one small rule applied in both places. Take the value. If it is an object, use it. If it is a string whose trimmed text starts with "{", parse that text as an object once. In every other case, give null. I will put this rule in a private helper `toObject(Object)`, which `parse` and `getValueFromData` both call, so the body and `data` cannot drift apart.

For the body, `parse` needs to know whether the text is an object or a string literal before it decides what to do. `new JSONTokener(json).nextValue()` does exactly that and returns a `JSONObject`, a `String`, a `JSONArray`, a number, a `Boolean` or `JSONObject.NULL`. `JSONTokener` comes from the same org.json library the class already uses, so the only addition is its import. For an ordinary object body, `nextValue` returns the same object the constructor would have built, so every existing caller keeps its values. Syntax errors still throw inside the existing try and still give null.

For `data`, I swap `optJSONObject("data")` for `toObject(object.opt("data"))`. A missing `data` gives null from `opt`, a JSON null gives `JSONObject.NULL`, and `{"data":"true"}` gives the string "true", which does not start with "{". All three still end as "", so the comment's example stays true. I will reword the comment so it names the new accepted form.

I considered two other ways to do this. One is to unwrap strings repeatedly until something other than a string comes out, but nothing suggests triple encoding, and a loop makes it easy to misread a value that really is a string. The other is to try parsing every string value as JSON. That would turn a real string field whose text happens to be valid JSON into something else, and it would slow every read. Requiring a leading "{" and unwrapping exactly once keeps the rule narrow. Inside `toObject` the inner text goes to `new JSONObject`, not back through `parse`, so a string that contains another quoted string is not unwrapped a second time. Its own try/catch turns malformed inner text such as `"{oops"` into null rather than an exception.

Several edge cases need checking. `parse("[1]")` gives a `JSONArray`, which `toObject` rejects, so the result is still null, as the comment there says. Plain text like `ok` is read by the tokener as an unquoted literal string. It does not start with "{", so the result is null again. Whitespace-only text makes `nextValue` throw, and the catch handles it. An empty or null string is still stopped by the length check before any parsing.

`getRealNameCheckTypeByJson` reads top-level `data` with `optString`, and the login presenter wraps that in a `JSONArray`. Nothing changes for an array `data`, which still comes back as its JSON text. If `data` is a string holding array text, `optString` already returns that string unchanged, so the presenter can parse it as before. Because `parse` now also unwraps an encoded body, the whole double-encoded body case works there too. I will extend that comment to say so.

There are two examples to pin down in tests. First, the body `"{\"token\":\"t1\"}"`, outer quotes included: `getTokenByJson` gives "" today and "t1" afterwards. Second, `{"data":"{\"orderNo\":\"A1\"}","orderNo":"B2"}`: today `getOrderNo` gives "B2" through the top-level fallback, and afterwards it gives "A1" because `data` is read first. The first case is the fix itself. The second follows from the rule that data wins when it has a value, which is the documented behaviour of `getFromDataOrTop`, so I leave that method alone.

Tests should also confirm that the old inputs still behave the same. `{"data":"true"}` still gives "" from `getValueFromData` and "true" from `getStringByJson` on "data". `{"data":null}` and a missing `data` both give "". `"[1]"`, `"ok"`, "" and null all give "" and false. `{"isRegister":"true"}` still gives true from `getBooleanByJson`. `"\"true\""` as a whole body gives null from `parse`. Finally, `{"data":"{bad"}` must give "" without an exception. Beside the helper I will add a short Chinese javadoc line saying that one level of string-encoded object is unwrapped, and mention the same in the class doc so the documented rules match the new behaviour.

@@ -7,10 +7,12 @@
 package cn.mividor.gyyxsdk.utils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON 读取：…ByJson 读顶层字段，…FromData 读 data 里的字段。
  * 取值按 optString 的规则（缺失为 ""，布尔为 "true"/"false"，对象/数组为其 JSON 文本，JSON null 为 "null"）。
+ * 响应体或 data 若是“内容为 JSON 对象文本的字符串”（服务端二次编码），会先解开一层再读取。
  * 任何输入（null、""、非 JSON）都不抛异常，返回默认值。
  */
 public class JsonUtil {
@@ -20,9 +22,32 @@
             return null;
         }
         try {
-            // A JSON array or plain text such as "[1]" or "ok" fails here and is caught, giving
-            // null.
-            return new JSONObject(json);
+            // The body is read as one JSON value. An object is used directly; a string is
+            // unwrapped once if it holds object text. A JSON array or plain text such as "[1]" or
+            // "ok" gives null, and a syntax error is caught, giving null.
+            return toObject(new JSONTokener(json).nextValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSONObject 原样返回；字符串若去掉首尾空白后是 JSON 对象文本，则解开一层；其它一律 null
+     */
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            // Only one level is unwrapped: the inner text must itself be a plain object.
+            return new JSONObject(text);
         } catch (Exception e) {
             return null;
         }
@@ -38,9 +63,10 @@
         if (object == null) {
             return "";
         }
-        // optJSONObject is null when data is missing or not an object, so {"data":"true"} yields
-        // "" here; getStringByJson reads such a value instead.
-        JSONObject data = object.optJSONObject("data");
+        // data is used when it is an object, or a string holding object text such as
+        // {"data":"{\"orderNo\":\"A1\"}"}. Anything else, e.g. {"data":"true"}, yields "" here;
+        // getStringByJson reads such a value instead.
+        JSONObject data = toObject(object.opt("data"));
         return data == null ? "" : data.optString(key);
     }
 
@@ -72,7 +98,8 @@
      * 顶层 data：实名开关的类型码，或 token 校验的数组文本
      */
     public static String getRealNameCheckTypeByJson(String json) {
-        // Returns top-level data as text; when data is an array, its JSON text is returned.
+        // Returns top-level data as text; when data is an array, its JSON text is returned, and
+        // when data is a string (such as double-encoded array text) the string itself is returned.
         return getStringByJson(json, "data");
     }
 
